The compass screen redoes far too much work on every orientation reading. Each one refreshes the distance display, builds a new geomagnetic model and recalculates the bearing to the service, although none of that depends on which way the phone points. Readings arrive much faster than positions change, so this wastes battery and burdens the main thread while the arrow should turn smoothly.

Please make a sensor reading cost little more than turning the arrow. The arrow angle, the distance and precision text, and the dimmed state must stay as they are now, including right after the screen opens.

The orientation callback does two kinds of work today. One kind belongs to the reading itself: it takes event.values[0], turns it into an angle and starts a RotateAnimation. The other kind belongs to the position: it calls MostrarBrujula(localizacionServicio), constructs a GeomagneticField from the latitude, longitude and altitude of ultimaLocalizacion, and asks that location for its bearing to the service. Only the first kind changes when the user turns the phone.

The cause is simply that position-dependent values are derived at the point of use instead of at the point where the position changes. Nothing remembers them, so every event starts from scratch. MostrarBrujula sets view properties such as the alpha of imgFondo, and probably rebuilds the distance text as well, which means string and resource work per reading. The GeomagneticField constructor evaluates a model of the Earth's field, a lot of arithmetic to spend on an answer identical to the previous one in practice. The sensor is probably registered at a fast rate, so all of this lands repeatedly on the thread that also has to draw the arrow.

The inputs of that work change in very few places. ultimaLocalizacion is set from the last known location while the GPS is being prepared, and again in onLocationChanged. localizacionServicio is filled from the service's latitude and longitude. If I compute the declination, the bearing and the label when one of those changes, the sensor callback can use two stored floats. I keep them as declinacion and rumbo, and gather the work in one method, ActualizarDatosLocalizacion, so that the label and the numbers always come from the same pair of locations.

The opening of the screen needs care. The setup calls MostrarBrujula(null) right after storing the last known location, which deliberately shows the compass as off. Today the first sensor event then replaces that with the real state, even if no new fix has come in. If I refreshed only from onLocationChanged, a user standing still with a good last fix could look at a dimmed compass until the next update, and the arrow would use zeros for declination and bearing. So I need a mark that says the derived values are out of date, which the next sensor event consumes.

That mark is datosPendientes. It is set when the last known location is stored and when the service coordinates are filled in, and it is cleared at the end of the refresh. I could instead run the refresh directly during setup, but that would light the label earlier than it is lit now and make the result depend on the order of the loading steps. Leaving it to the first reading keeps the present sequence: off first, then the real state with the first sensor event.

In onLocationChanged I do refresh at once rather than only setting the mark. The present listener already updates the display itself, and a device that delivers no orientation events should still see the distance change with each fix. Calling the new method there preserves that and also leaves the stored numbers ready, so the readings that follow have nothing to recompute.

Comparing the current location with a remembered one inside the callback would also work, but it adds another reference to keep and still needs a special case for the service location. Throttling sensor events would lower the cost too, yet it would make the arrow visibly coarser, the opposite of what this screen wants. Moving the slow-changing work out of the callback loses no readings and leaves the animation alone.

An example shows that the angle does not move. Take an azimuth of 30, a declination of -1 and a bearing of 90. The present lines give 30 + (-1) = 29, then 29 - 90 = -61, and the animation ends at 61. With the stored values the callback adds declinacion, -1, and subtracts rumbo, 90, in the same order and in the same float type, so it also reaches -61 and ends at 61. If ten such readings arrive between two fixes, the present code builds ten GeomagneticField objects and calls MostrarBrujula ten times; afterwards the ten readings need neither, because the fix has already paid for one of each.

A missing service position is the other case to follow through. Today the callback calls MostrarBrujula with null and then returns before any angle is computed. With the stored values, the first pending reading still calls it with null, the method skips the declination and bearing because one of the two locations is absent, and the callback returns at the same check. Later readings just return. A null ultimaLocalizacion is skipped by the same condition, so onLocationChanged does not start dereferencing something it only passed through before.

One input is not a location: the GeomagneticField takes System.currentTimeMillis(). Computing the declination once per fix freezes that time until the next one. The field drifts by a fraction of a degree per year, so even a screen left open for hours without movement shows no meaningful difference. I state this next to the calculation, because otherwise the stored value could look like an oversight.

I do not expect concurrency trouble. The location and sensor listeners are most likely both registered from the main thread without a separate handler, so their callbacks take turns and plain fields are enough. That is worth confirming at the registration calls. Nothing about how the screen is opened changes either: the service detail screen still starts Brujula with an ordinary intent.

A test should pin down the opening sequence with an accurate last known location: off until a reading arrives, then the distance shown after exactly one. It should then deliver a different fix and check that both the text and the arrow's target follow it, which would catch a stale rumbo. A third case, with a service that has no coordinates, should stay dimmed and start no animation. Counting label updates over several readings with one fix would guard the saving itself.

@@ -63,6 +63,19 @@
 	 * Última localización conocida
 	 */
 	private Location ultimaLocalizacion;
+	/**
+	 * Declinación magnética, en grados, calculada para ultimaLocalizacion
+	 */
+	private float declinacion;
+	/**
+	 * Rumbo, en grados desde el norte geográfico, de ultimaLocalizacion a localizacionServicio
+	 */
+	private float rumbo;
+	/**
+	 * True while the label, declinacion and rumbo do not yet reflect the current locations; the
+	 * next sensor event then brings them up to date.
+	 */
+	private boolean datosPendientes;
 	private String proveedor;
 	private int idServicio;
 
@@ -152,6 +165,8 @@
 				}
 			}
 			ultimaLocalizacion = loc;
+			// The first sensor event replaces the "off" state below with the real one.
+			datosPendientes = true;
 
 			// A null location always gives the "off" state until the first update arrives.
 			MostrarBrujula(null);
@@ -180,7 +195,9 @@
 
 					ultimaLocalizacion = location;
 
-					MostrarBrujula(localizacionServicio);
+					// Refreshed here and not in the next sensor event, so the distance also
+					// follows the fixes when no orientation events arrive.
+					ActualizarDatosLocalizacion();
 
 				}
 			};
@@ -219,6 +236,34 @@
 			imgFlecha.setAlpha(1.0f);
 			imgFondo.setAlpha(1.0f);
 		}
+	}
+
+	/**
+	 * Refreshes everything that depends only on the two locations: the label and its brightness,
+	 * the declination and the bearing. It runs once per change of location, so that
+	 * onSensorChanged is left with turning the arrow.
+	 */
+	private void ActualizarDatosLocalizacion() {
+
+		// Calculamos la distancia hasta el destino
+		MostrarBrujula(localizacionServicio);
+
+		// Sin las dos posiciones no hay rumbo que calcular
+		if (ultimaLocalizacion != null && localizacionServicio != null) {
+
+			// The declination drifts by a fraction of a degree per year, so the time of the fix
+			// serves for all the sensor events that follow it.
+			GeomagneticField geoField = new GeomagneticField(
+					(float) ultimaLocalizacion.getLatitude(),
+					(float) ultimaLocalizacion.getLongitude(),
+					(float) ultimaLocalizacion.getAltitude(),
+					System.currentTimeMillis());
+			declinacion = geoField.getDeclination();
+
+			rumbo = ultimaLocalizacion.bearingTo(localizacionServicio);
+		}
+
+		datosPendientes = false;
 	}
 
 	/**
@@ -261,6 +306,8 @@
 					localizacionServicio = new Location("dummyprovider");
 					localizacionServicio.setLatitude(servicio.getLatitud());
 					localizacionServicio.setLongitude(servicio.getLongitud());
+					// El rumbo y la distancia dependen de esta posición
+					datosPendientes = true;
 				}
 
 			}
@@ -343,8 +390,10 @@
 			// Ángulo de orientación
 			float degree = event.values[0];
 
-			// Calculamos la distancia hasta el destino
-			MostrarBrujula(localizacionServicio);
+			// Solo recalculamos si ha cambiado alguna de las localizaciones
+			if (datosPendientes) {
+				ActualizarDatosLocalizacion();
+			}
 
 			// Sin la posición del servicio no hay rumbo que señalar
 			if (localizacionServicio == null) {
@@ -352,21 +401,12 @@
 			}
 
 			// The declination turns the magnetic azimuth into a true-north heading, the same
-			// reference that bearingTo uses.
-			GeomagneticField geoField = new GeomagneticField(
-					(float) ultimaLocalizacion.getLatitude(),
-					(float) ultimaLocalizacion.getLongitude(),
-					(float) ultimaLocalizacion.getAltitude(),
-					System.currentTimeMillis());
-
-			degree += geoField.getDeclination();
-
-			float bearing = ultimaLocalizacion
-					.bearingTo(localizacionServicio);
+			// reference that rumbo uses.
+			degree += declinacion;
 
 			// Example: azimuth 30 with declination -1 gives 29; a bearing of 90 to the target
 			// gives -61, so the arrow is rotated 61 degrees clockwise from the top of the screen.
-			degree = degree - bearing;
+			degree = degree - rumbo;
 
 			// create a rotation animation (reverse turn degree degrees)
 			RotateAnimation ra = new RotateAnimation(currentDegree, -degree,
